Moving the highlight in the food-ordering category list takes two steps today: the caller sets the index, then must refresh the list itself, or the old row stays bold. Offer a single call that moves the highlight and redraws only the affected rows, leaving setIndex as is.

The adapter highlights the row at index, but setIndex only assigns the field. Nothing tells the RecyclerView that two rows now look different, and the header comment leaves that refresh to the caller. If the caller forgets it, the old row stays bold and the new one stays plain. A caller that remembers probably reaches for notifyDataSetChanged, which rebinds every visible row although only two have changed. The adapter is the better place for this, because it holds both the old index and the new one at the moment of the move.

I could make setIndex itself notify, but DianCan2Activity already calls setIndex(position), and it would then get notifications that it does not get today, probably on top of its own refresh. So setIndex keeps its plain assignment, and I add a separate method, moveHighlightTo, which callers can adopt when they want it. The header comment says that the caller has to refresh the list, so it needs to describe both routes.

Take a list of ten categories with index at 0. Today setIndex(3) leaves index at 3 and sends no notification. With moveHighlightTo(3), index becomes 3, and notifyItemChanged is called for 0 and for 3. Taps are reported by adapter position, which RecyclerView can give as NO_POSITION, that is -1. setIndex(-1) stores that value, whereas moveHighlightTo(-1) returns early, so index stays at 0 and the highlight is not lost. Moving to the row that is already highlighted also does nothing.

The old index needs its own range check, because setIndex accepts any value and the list may have become shorter since the last move. If index is -1 and the caller moves to 2, only row 2 is notified. A test should register an adapter data observer and pin down the two notifications for a normal move, the single one when the old index is out of range, and none for the same row or for -1. One visible difference is that the default item animator may cross-fade the two rows, which a full refresh does not do.

@@ -1,8 +1,9 @@
 /*
  * Shows the food-ordering categories as a RecyclerView list of names, bolding the row at index on
  * a white background and leaving the others normal on a transparent one. Taps are reported to
- * onItemClickListener by adapter position. The adapter never changes index itself, so the caller
- * calls setIndex and refreshes the list to move the highlight.
+ * onItemClickListener by adapter position. The adapter never changes index on its own: to move the
+ * highlight, the caller either calls moveHighlightTo, which also refreshes the affected rows, or
+ * calls setIndex and refreshes the list.
  */
 package com.dream.cy.adapter
 
@@ -32,6 +33,23 @@
     @JvmName("onItemClickListenerTo") fun setOnItemClickListener(l: OnItemClickListener?) { onItemClickListener = l }
     var index = 0
     @JvmName("indexTo") fun setIndex(v: Int) { index = v }
+
+    /**
+     * Moves the highlight to position and refreshes only the rows whose look changes.
+     * A position outside the list is ignored, so the current highlight stays.
+     */
+    fun moveHighlightTo(position: Int) {
+        val previous = index
+        if (position == previous || position !in list.indices) {
+            return
+        }
+        index = position
+        // setIndex takes any value, so the previous index may not be a row of the list.
+        if (previous in list.indices) {
+            notifyItemChanged(previous)
+        }
+        notifyItemChanged(position)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.view_menu_category_list, parent, false)
